Rows in the app usage list only react to a plain tap, which goes to the single click listener passed in when the list is created. A screen that wants a second action on a row, such as a quick menu for one app next to the normal tap, has no way to get it. The list should let a caller optionally react to a long press on a row and receive that row's app record. The caller should be able to turn this on or off after the list is built. When nobody asks for it, rows should not react to a long press at all, as now. Existing callers must keep working unchanged.

Today `onBindViewHolder` ends by giving `holder.itemView` a click listener. The lambda captures the `AppUsageInfo` bound at that position and hands it to `clickListener` if one was supplied. The listener is a final field set through the only constructor, and its interface, `OnAppClickListener`, has a single `onAppClick` method. Nothing in the bind touches long presses, so a row has only one gesture. A screen that wants both a primary action and a secondary one, like opening a detail view on tap and offering something else on press-and-hold, cannot get the second from this class.

I want an optional long-press callback that receives the same record the click gets. I considered adding a method to `OnAppClickListener`. That breaks every existing implementation, including lambdas, because the interface stops being functional. A separate `OnAppLongClickListener` interface keeps the current one a single-method interface that lambdas still fit.

I also considered a four-argument constructor. That works, but it makes the long press something fixed at construction, while the need is "turn it on when the screen decides to". A setter, `setOnAppLongClickListener`, fits better and leaves the three-argument constructor alone. The existing test builds the adapter with that constructor, passes either a listener or null, and calls `updateData`. All of that keeps compiling and behaving the same. The new field is not final and starts as null.

The bind reads the listener, so setting or clearing it has to reach rows already on screen. `updateData` already handles a whole-list change with `notifyDataSetChanged()`, and the setter does the same. Setting the listener is a rare, screen-level event, so rebinding every visible row is cheap, and per-item notifications would gain nothing.

Recycling is the main edge case. A view holder bound while a listener was set can later be rebound after the listener is cleared. So the bind must handle both states explicitly, the same way the status flags explicitly hide themselves with `View.GONE`. When a listener is present, the bind copies it into a local variable and attaches a lambda that calls `onAppLongClick(app)` and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the plain click. Copying into a local means a press that lands after the field is cleared, but before the rebind runs, still calls a non-null listener instead of failing. When no listener is present, the bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a long-click listener on a view marks it long-clickable even when the listener is null, so the second call is what actually returns the row to its current behaviour.

Two examples. Suppose a list holds two records, no long-press listener is set, and row 0 is long-pressed. Under the present lines nothing happens: `performLongClick()` returns false and the row is not long-clickable. Under the new lines the same holds, because the else branch clears the listener and long-clickability. Now suppose a listener is set and row 1 is long-pressed. Today nothing reaches any callback. With the change, `onAppLongClick` receives the record at position 1, `performLongClick()` returns true, and `onAppClick` is not called for that gesture.

The class header comment describes what a row click does. It should also say that a long press goes to a separately set, optional listener. The new field gets a short comment saying null is the default and means no long-press reaction, matching how the `apps` field documents its null case. The click and flag handling, the colours, the texts and the order of everything already bound stay as they are.

A test should pin down several things. First, with no long-press listener, a bound row's `isLongClickable()` is false. Second, after setting a listener, long-pressing a row delivers exactly that row's record and reports the press as handled, while the click listener is not called. Third, after clearing the listener with null, the rebound rows are no longer long-clickable, so recycled holders do not keep a stale callback.

@@ -3,7 +3,8 @@
  * usage details, an estimated battery bar tinted by impact level, and status flags.
  * onCreateViewHolder inflates a row and ViewHolder looks up its child views once. onBindViewHolder
  * then fills those views from the record at each position, and a row click passes that record to
- * the optional listener. updateData replaces the held list and redraws every row.
+ * the optional listener. A long press passes it to a second, separately set listener when one is
+ * present. updateData replaces the held list and redraws every row.
  */
 package com.example.batteryanalyzer.adapters;
 
@@ -33,9 +34,21 @@
      */
     private List<AppUsageInfo> apps;
     private final OnAppClickListener clickListener;
+    /**
+     * May be null, which is the default; rows then do not react to a long press at all.
+     */
+    private OnAppLongClickListener longClickListener;
 
     public interface OnAppClickListener {
         void onAppClick(AppUsageInfo app);
+    }
+
+    /**
+     * Receives the record of a row that was long-pressed, for a secondary action next to the
+     * plain click.
+     */
+    public interface OnAppLongClickListener {
+        void onAppLongClick(AppUsageInfo app);
     }
 
     /**
@@ -58,6 +71,15 @@
     public void updateData(List<AppUsageInfo> newApps) {
         this.apps = newApps;
         // No per-item change is reported, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Every row is rebound so the change
+     * also applies to rows already on screen.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -143,6 +165,23 @@
             // Uses the record captured at bind time; with no listener the click does nothing.
             if (clickListener != null) clickListener.onAppClick(app);
         });
+
+        // Long press
+        if (longClickListener != null) {
+            // Captured at bind time, like the record, so clearing the field before the rebind
+            // runs cannot leave the lambda with a null listener.
+            OnAppLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.onAppLongClick(app);
+                // Consumed, so the plain click does not also fire for this gesture.
+                return true;
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind is removed and the row stops
+            // being long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
